The canvas properties palette hands its panel whatever model becomes active, but its controls look equally usable whether or not that model is a canvas. With no canvas to edit, the user can still operate controls that have nothing valid to act on. The controls should be greyed out whenever the active model is not a canvas, and come back exactly as they were once one is active again.

The whole job of `setActiveModel` in `CanvasAttributeUpdater` today is `props.setModel(model)`. It makes no distinction between a `G2DCanvasModel`, some other kind of model and null. The method does nothing else to the panel, so unless the panel deals with this itself, which still has to be checked, its controls stay live when there is no canvas behind them. A non-canvas value is probably possible here, for instance when the caret is in a drawing with no enclosing canvas and the search for one comes back empty.

The updater is the right place for this, because it is where the panel learns its model, and `model instanceof G2DCanvasModel` answers the question directly; null fails that test too. Calling `setEnabled(false)` on the panel alone is not enough, since Swing does not pass the flag down to child components, so I have to walk the component tree. Hiding the panel is the other option, but an empty palette that fills and empties as the caret moves is more distracting than greyed controls.

The delicate part is coming back. If I simply enable everything when a canvas arrives, I also switch on any control the panel had disabled for its own reasons. So the updater remembers only the components it switched off itself, and restores just those. Order matters as well: restoring happens before `props.setModel(model)`, so if the panel adjusts enabled states for the new model, its decision stands. Disabling happens after that call, so it also catches controls the panel enables or creates while taking the model. Restoring on every call and then clearing the list means that several non-canvas models in a row do not pile up stale entries.

Take a panel with two enabled controls and one the panel has disabled. With null, the present lines call `setModel(null)` and leave two controls usable. The new lines make the same call, then switch off those two and record them; the third is already off and is not recorded. When a `G2DCanvasModel` follows, the two come back before `setModel` runs and the third is left to the panel. If one canvas follows another, the list is empty, nothing is disabled, and the only effect is the same `setModel` call as now.

Labels are components too, so they grey out along with the fields, which suits the purpose. The panel is not touched until the updater is first called, so a freshly built palette looks as it does today. `updateAttributes` has no part in this. A test should pin down that null and a non-canvas model both leave every nested control disabled, that a canvas afterwards brings back exactly the earlier states including a control that was already off, and that two non-canvas models in succession still restore correctly.

@@ -13,7 +13,12 @@
 import com.tallezo.mathdoc.view.graphics2d.G2DView;
 import com.tallezo.worksheet.controller.view.palettes.WmiWorksheetPaletteManager;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -80,11 +85,44 @@
     }
 
     private class CanvasAttributeUpdater implements WmiDrawingPalette.AttributeExchange {
+        // controls switched off by this updater because there was no canvas to edit.
+        private List disabledControls = new ArrayList();
+
         /**
-         * The panel is pointed at the model; activeAttributes is ignored.
+         * The panel is pointed at the model, and its controls are disabled while that model is not
+         * a canvas; activeAttributes is ignored.
          */
         public void setActiveModel(WmiModel model, WmiAttributeSet activeAttributes) {
+            // Restore first, so that any enabled state the panel sets for the new model stands.
+            restoreControls();
             props.setModel(model);
+
+            if (!(model instanceof G2DCanvasModel)) {
+                disableControls(props);
+            }
+        }
+
+        /**
+         * Disables everything inside parent, remembering only what was enabled before.
+         */
+        private void disableControls(Container parent) {
+            Component[] children = parent.getComponents();
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].isEnabled()) {
+                    children[i].setEnabled(false);
+                    disabledControls.add(children[i]);
+                }
+                if (children[i] instanceof Container) {
+                    disableControls((Container)children[i]);
+                }
+            }
+        }
+
+        private void restoreControls() {
+            for (int i = 0; i < disabledControls.size(); i++) {
+                ((Component)disabledControls.get(i)).setEnabled(true);
+            }
+            disabledControls.clear();
         }
 
         /**
